The cart submit button sends an enquiry even when the cart holds nothing but the submit row, or when no enquiry list exists at all. The server then receives empty product id and quantity strings, and the user waits through a progress dialog for a request that can't mean anything. An empty cart should be refused up front with a short message, and no request or progress should follow.

Today `onClick` checks the network first. It then calls `showProgress("Submitting enquiry..")` and only after that fetches the list from `getEnquiryProducts()`. The loop runs from 0 to `products.size() - 1` exclusive, because the last entry is the row the adapter draws as the submit button.

Two inputs produce an empty request. If the list holds only that final submit entry, `size()` is 1 and the loop runs zero times. If the list is null, the `products != null` guard skips the loop entirely. In both cases `ids` and `quantities` stay empty. The code still builds `submitEnquiry(...)` with `""` for both and enqueues it. `EnquirySubmitCallback` then hides the progress and shows either a server message or "Unable to complete your request.". On a success reply it even clears the enquiry and shows the success fragment, although nothing was submitted.

The fix is to decide before any visible work starts. I move the `getEnquiryProducts()` call ahead of `showProgress` and return early when `products` is null or has fewer than two entries, which means no real product besides the submit row. In that case only a short toast appears, in the same style as the network check just above it. Because the early return comes before `showProgress`, there is no progress dialog left to hide.

I considered a different approach: keep the current order and check `ids.length() == 0` after the loop. That would mean hiding a progress dialog that never should have been shown. It would also tie the check to the string a product id happens to produce, rather than to the list shape the loop already assumes. Counting entries against the same `size() - 1` bound the loop uses keeps the two in agreement.

The toast text has to be a literal. The only string resource I can rely on here is `not_internet`, and the callback already uses literal toast texts, so this follows its style.

The `products != null` guard around the loop becomes redundant after the early return. I leave it in place because it is harmless and keeps the change small.

Some examples. A list with entries of ids 5, 9 and 12 and counts 2, 1 and 1 still passes the new check, since its size is 3. It submits "5,9" and "2,1" exactly as before. A list of size 1 used to show progress and send empty strings. Now it shows the toast and returns with no call made. A null list behaves the same way.

A test should pin down three things: size 1 and null both produce no `submitEnquiry` call and no `showProgress`, and size 2 still sends exactly one id and one quantity.

@@ -34,8 +34,14 @@
             Toast.makeText(adapter.context, adapter.context.getString(R.string.not_internet), Toast.LENGTH_SHORT).show();
             return;
         }
+        ArrayList<Product> products = ((MainActivity) adapter.context).getEnquiryProducts();
+        // The final entry is only the submit row, so a list of fewer than two entries (or no list
+        // at all) holds no product to enquire about; nothing is sent and no progress is shown.
+        if (products == null || products.size() < 2) {
+            Toast.makeText(adapter.context, "Please add products to your enquiry.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((BaseActivity) adapter.context).showProgress("Submitting enquiry..");
-        ArrayList<Product> products = ((MainActivity) adapter.context).getEnquiryProducts();
         StringBuilder ids = new StringBuilder();
         StringBuilder quantities = new StringBuilder();
         if (products != null) {
